The contact base-info presenter acts on contact ids that cannot identify anyone. A null, empty or whitespace-only id is still sent to the server, both when loading a contact and when making one the main contact. A load that succeeds but returns no contact is also handed to the view as if it were real data.

Blank ids should be turned away with a toast and no request. For the main-contact action, the view must also be told that it failed. A load that returns no contact should show a toast and leave the view's data alone.

Both public methods take a contactId and use it straight away. getData passes it to ContactHandle.getContactDetail, and settingMainContact puts it in the request map under "id" and builds the body from that. Nothing checks whether the string names a contact. The load's success callback has a similar gap: it calls mView.setData(data) whatever data is, so a successful answer with no contact in it reaches the view as null. The common cause is that the presenter assumes there is always a contact, on the way out and on the way back.

Take getData(""). At present the empty string goes to ContactHandle, and the user's experience depends on how the server treats an empty id: perhaps an error toast, perhaps a success with nothing in it. With the check in front, the same call shows "联系人编号无效" and returns before ContactHandle is touched. An id such as "1024" passes the check and is handed on exactly as before. I only trim to test for blankness, so an id with stray spaces around real characters still goes out untouched, and the server keeps deciding what it means.

settingMainContact needs more than an early return. The class description says the outcome is pushed to the view as a boolean, false on failure, and the view probably relies on that to put its main-contact control back. If settingMainContact("  ") only showed a toast and stopped, the control could keep showing a choice that was never saved. So the rejected case also calls mView.refreshMainContactState(false). Today that input puts "  " under "id" and waits for the server; afterwards the user gets the toast and the view gets false at once, with no request body built. The comment there says the state follows the server's answer, which no longer covers every path, so I narrow it to requests that are actually sent.

For the empty answer I check data inside onSuccess and show "未找到该联系人" in place of calling setData. With data equal to null, the view now receives null and very likely reads fields from it; afterwards it receives nothing and keeps whatever it holds. I do not add a new view callback for this, because the existing comment in getData already says that load failures are shown only as a toast without notifying the view, and a missing contact fits that rule. A non-null ContactsBean still reaches setData unchanged.

The id check lives in one private helper that returns true for a usable id and otherwise shows the toast and returns false. I prefer that to repeating the condition and message in both methods, since the two would drift apart over time. I also considered placing the check inside ContactHandle, but settingMainContact builds its own request map here, so the rule would miss half of the problem. Plain String methods are enough for the test, so no import is needed.

What callers notice is limited to bad input and empty answers: a toast where a request used to go out, an immediate false for the main-contact action, and a toast where a null contact used to reach the view. If some screen deliberately opens this fragment with no id, for instance before a contact is saved, it would now see the invalid-id toast. That is worth checking, though asking the server for an unnamed contact was probably never useful there either. The class description gains a few sentences so the new outcomes are documented along with the old ones.

Tests should pin down that null, "" and "  " passed to getData never reach ContactHandle and never call setData. The same three values passed to settingMainContact should send nothing and call refreshMainContactState(false) exactly once. A success callback with null data should leave setData uncalled, while one with a ContactsBean should pass that same object through. Finally, an id with stray spaces around real characters should arrive in the request exactly as the caller gave it, which guards against someone later turning the blankness test into trimming.

@@ -2,6 +2,9 @@
  * Presenter for a contact's base-info fragment that loads one contact through ContactHandle and
  * marks a contact as the main contact. Both requests report errors by toast. The main-contact
  * outcome is also pushed to the view as a boolean: true on success, false on failure.
+ * A blank contact id is turned away with a toast before any request is made, and for the
+ * main-contact action the view is then told false as well. A load that succeeds without
+ * returning a contact is reported by toast and never reaches the view.
  */
 package com.lorneria.app.crm.contact.presenter;
 
@@ -23,11 +26,20 @@
 public class FrgContactBaseInfoPresenter extends BasePresenterImpl<FrgContactBaseInfoContract.FrgContactBaseInfoView> implements FrgContactBaseInfoContract.FrgContactBaseInfoPresenterImp {
     @Override
     public void getData(String contactId) {
+        if (!checkContactId(contactId)) {
+            return;
+        }
         // Unlike ContactNewPresenter, this uses the two-argument HttpObserver constructor and
         // shows failures only as a toast, without notifying the view.
         ContactHandle.getContactDetail(contactId, new HttpObserver(mView.getContext(), new ResponseListener<ContactsBean>() {
             @Override
             public void onSuccess(int errCode, ContactsBean data, String errMsg) {
+                if (data == null) {
+                    // The request went through but no contact came back. Treat it like a failed
+                    // load, so the view keeps what it has.
+                    ToastUtils.show("未找到该联系人");
+                    return;
+                }
                 mView.setData(data);
             }
 
@@ -40,8 +52,15 @@
 
     @Override
     public void settingMainContact(final String contactId) {
+        // A blank id names no contact, so nothing is sent. The view still has to hear false,
+        // otherwise it could keep showing a choice that was never saved.
+        if (!checkContactId(contactId)) {
+            mView.refreshMainContactState(false);
+            return;
+        }
         // The id is sent under "id", the same key ContactHandle uses. The view is told the outcome
-        // in both branches, so its main-contact state follows the server's answer.
+        // in both branches, so once a request is sent its main-contact state follows the server's
+        // answer.
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("id", contactId);
         RequestBody body = RequestParamsFactory.getEncryptionBody(map);
@@ -63,4 +82,18 @@
             }
         }));
     }
+
+    /**
+     * Checks that an id can name a contact, and shows a toast when it cannot.
+     * The id itself is not altered; surrounding spaces are ignored only for this check.
+     *
+     * @return true if the id may be sent, false if it is null, empty or only whitespace
+     */
+    private boolean checkContactId(String contactId) {
+        if (contactId != null && !contactId.trim().isEmpty()) {
+            return true;
+        }
+        ToastUtils.show("联系人编号无效");
+        return false;
+    }
 }
